Operators that match a new access request but have no old request under the same document are skipped, so they end the update still without a link. They should be linked to the new request too, keeping their present module settings, because the link does not depend on the old data.

For each operator, the loop looks up the old request by login and hits a `continue` when the lookup returns null. That one statement drops two separate things. The module flags really do need the old request, since MODULODEC and DESIF are copied from it. The link does not: `operador.idNovaSolicitacao` is already in hand before the lookup. An operator with a known new request therefore keeps a null IDNOVASOLICITACAOACESSO only because there are no flags to copy.

I want the UPDATE to run for every operator in the list, with the flag assignments included only when an old request exists. The alternative is to build a `SolicitacaoAntigaVO` with zeros for the missing case and leave the statement whole, but that would write MODULODEC = 0 and DESIF = 0 over whatever the operator has now, on no evidence. PC belongs with the flags for the same reason: setting it to 1 is part of what happens today when an old request is found, and I don't want to grant it to operators who lack one. Leaving those columns out of the SET clause keeps their stored values.

Take operator 12 with new request 40. If the old request carries flags 1 and 0, the statement sets IDNOVASOLICITACAOACESSO = 40, PC = 1, MODULODEC = 1 and DESIF = 0, both now and afterwards. If there is no old request, nothing is executed at present; with the new lines the statement sets only IDNOVASOLICITACAOACESSO = 40 for IDOPERADOR 12.

The comma after the link value has to move into the optional part, otherwise the short statement would have a stray comma before WHERE. The header and the comments in the loop describe the skip and say PC is always 1, so they need to follow. A test should cover both cases: with an old request all four columns are written as before, and without one the link is filled while PC, MODULODEC and DESIF keep values that differ from 0 and 1 defaults where the columns allow it.

@@ -2,8 +2,8 @@
  * Links each operator that has no new access request to the new request whose DOCUMENTO equals its
  * login, and copies module flags from the old request with that same document. The operator list
  * is fully read and its result set closed before any update runs. Each operator then gets one
- * lookup and at most one UPDATE of PC_OPERADOR, and operators without an old request are left
- * untouched.
+ * lookup and one UPDATE of PC_OPERADOR; operators without an old request only get the link, and
+ * their PC, MODULODEC and DESIF stay as they are.
  */
 package es.solvetec.v2060.geral;
 
@@ -31,22 +31,24 @@
 		for(OperadorVO operador: operadores)
 		{
 			// A null result means no PC_SOLICITACAOACESSO row has this login as DOCUMENTO, so the
-			// operator is skipped and keeps a null IDNOVASOLICITACAOACESSO.
+			// operator is only linked and keeps its current module columns.
 			SolicitacaoAntigaVO solicitacao = buscarSolicitacaoAntiga(operador.login);
 			
-			if(solicitacao == null)
-				continue;
-			
-			// Values go straight into the text, PC is always 1, and DESIF takes the old
-			// MODULODESIF; operator 12 with new request 40 and flags 1 and 0 gives SET
+			// Values go straight into the text. With an old request PC is always 1 and DESIF takes
+			// the old MODULODESIF; operator 12 with new request 40 and flags 1 and 0 gives SET
 			// IDNOVASOLICITACAOACESSO = 40, PC = 1, MODULODEC = 1, DESIF = 0 WHERE IDOPERADOR =
 			// 12.
 			StringBuilder sql = new StringBuilder();
 			sql.append(" UPDATE PC_OPERADOR ");
-			sql.append(" SET IDNOVASOLICITACAOACESSO = " + operador.idNovaSolicitacao + ",");
-			sql.append(" PC = 1, ");
-			sql.append(" MODULODEC = " + solicitacao.moduloDec + ",");
-			sql.append(" DESIF = "+ solicitacao.moduloDesif);
+			sql.append(" SET IDNOVASOLICITACAOACESSO = " + operador.idNovaSolicitacao);
+			
+			if(solicitacao != null)
+			{
+				sql.append(", PC = 1, ");
+				sql.append(" MODULODEC = " + solicitacao.moduloDec + ",");
+				sql.append(" DESIF = "+ solicitacao.moduloDesif);
+			}
+			
 			sql.append(" WHERE IDOPERADOR =  " + operador.idOperador);
 
 			executor.executa(sql.toString());
